Other screens can already ask the issued NFC-e list to open and start transmitting pending contingency notes, but nothing can ask it to open on a particular note. When someone comes from a place that knows the note number, they land on an empty filter and have to pick "number", type it and search again. The screen should accept a note number before it opens, arrive already searched by that number and select the note found, on whichever tab holds it. The request should be used once, like the transmission request, and never conflict with it.

Today `initialize` builds the `NFCeEmitidasView` and then checks one static request, `transmitir`. It clears the flag, switches to the contingency tab and defers `transmitirContigencias(null)`. Nothing else can be asked of the screen from outside. The only way to reach a given note is by hand: select `cbNumero`, type in `iptFiltro` and trigger `pesquisar`, which calls `ceEmitidasView.pesquisarNotas()`. What I know of the view's search fits this. When `cbDia` is selected and the filter is not empty it searches by date. Otherwise a non-empty filter means a search by note number.

I want a second static request next to `transmitir`: a public static `String` holding a note number. Other code sets it before opening this FXML window, the same way the Home warning sets `transmitir`. A static field keeps the pattern the class already uses to hand values across screens. `informacaoInfo` does the same with `NFCEInfoController.ns`. It also needs no new loader code and no knowledge of how the window gets opened.

In `initialize` I copy the number into a local and clear the field at once, before any branch runs. Then a request is used exactly once, even when it is not honoured. If `transmitir` is also set, transmission wins. `transmitirContigencias` calls `startData` and `startComponents` on the view, which probably resets the tables and the filter anyway, so a search run before it would be lost. The number branch is therefore an `else if` that runs only when no transmission is requested and the trimmed number is not empty. A null or blank value behaves exactly as today.

The search itself goes into a small private method placed after `pesquisar`. It selects `cbNumero` first and sets the text second. The toggle group then drops `cbDia`, so `pesquisarNotas` takes the number branch and not the date branch. The order also matters because the view has a listener on `cbNumero.selectedProperty()` that may touch the filter field. After the search, the method checks `tblNotasNormais` first. If that table has rows, it selects `tabNormais` and the first row. Otherwise, if `tblNotasContigencia` has rows, it selects `tabContigencia` and its first row. A note still waiting in contingency can then be found too. If neither table has rows, the screen simply shows the empty result, the same as a manual search that finds nothing. Loading the detail labels probably follows from the row selection through the view's table listeners, so I do not call `carregarDadosNota` directly. That still has to be checked against the view.

I call the search directly rather than through `Platform.runLater`. The view already exists at that point in `initialize`, and `pesquisarNotas` reads only the controls that FXML has injected by then. The transmission call had to be deferred only because it needs `iptFiltro.getScene().getWindow()`. If the search turns out to run asynchronously, the tables would still be empty when the method checks them. Nothing would be selected, and the filter would stay filled, which is harmless.

Two examples. With the field set to `" 1234 "` before opening, the screen today ignores it entirely and shows an empty filter. After the change, `iptFiltro` holds `1234`, the number search runs, and the first matching note is selected on its tab. The field is null afterwards, so reopening the screen later starts clean. With `transmitir = true` and the field set to `"55"`, today's behaviour is unchanged: the contingency tab opens and transmission starts. The `55` is discarded rather than left waiting for the next opening.

A test should pin down several things. The field is null after `initialize` in every branch. With only a number set, `cbNumero` is selected and `iptFiltro` holds the trimmed number. A blank string is treated like no request. A simultaneous `transmitir` request suppresses the search.

The class comment at the top describes `transmitir` as a way other code can steer the screen. I extend it to mention the new request, and the field gets a short comment in the same mixed style as the rest of the file. The handlers for buttons, the view's use of the controller's public controls and the existing `transmitir` flow all stay as they are.

@@ -4,7 +4,9 @@
  * handlers pass straight to it. Other handlers open FXML windows owned by the current window.
  * Reprint reloads the note's order and items from the database, makes sure an XML copy exists on
  * disk, and prints from both. The public static transmitir flag lets other code ask for
- * contingency transmission to start as soon as this screen initializes.
+ * contingency transmission to start as soon as this screen initializes. The public static
+ * numeroNota field likewise lets other code open the screen already searched by a note number,
+ * with the note found selected.
  */
 package com.obdanix.controller;
 
@@ -55,6 +57,12 @@
      */
     public static Boolean transmitir = false;
 
+    /**
+     * Número da nota a pesquisar ao abrir a tela. Read and cleared in initialize like transmitir;
+     * ignored when transmitir is also set, because the transmission resets the view.
+     */
+    public static String numeroNota = null;
+
     public NFCeEmitidasView ceEmitidasView;
     @FXML
     public ToggleGroup filter;
@@ -143,6 +151,9 @@
         // Every handler that delegates to the view dereferences this field, so those handlers only
         // work once initialize has run.
         ceEmitidasView = new NFCeEmitidasView(this);
+        // Cleared up front, so a number request is used once whether or not it is honoured below.
+        String numeroSolicitado = numeroNota;
+        numeroNota = null;
         // Aberta pelo aviso da Home de contingências pendentes: segue para a transmissão de todas.
         if (transmitir) {
             // Cleared before the deferred call is scheduled, so the request is used up even if the
@@ -153,6 +164,9 @@
             // transmitirContigencias takes its owner window from iptFiltro's scene. The event is
             // passed as null because that handler never reads it.
             Platform.runLater(() -> transmitirContigencias(null));
+        } else if (numeroSolicitado != null && !numeroSolicitado.trim().isEmpty()) {
+            // Aberta por outra tela que já conhece a nota: pesquisa pelo número e seleciona.
+            abrirFiltradoPorNumero(numeroSolicitado.trim());
         }
     }
 
@@ -175,6 +189,24 @@
     @FXML
     private void pesquisar(ActionEvent event) {
         ceEmitidasView.pesquisarNotas();
+    }
+
+    /**
+     * Fills the number filter, runs the normal search and selects the first note found, on the
+     * normal tab when it has results and otherwise on the contingency tab.
+     */
+    private void abrirFiltradoPorNumero(String numero) {
+        // Selected before the text is set, so the search takes the number branch and not the date one.
+        cbNumero.setSelected(true);
+        iptFiltro.setText(numero);
+        ceEmitidasView.pesquisarNotas();
+        if (!tblNotasNormais.getItems().isEmpty()) {
+            tabNormais.getTabPane().getSelectionModel().select(tabNormais);
+            tblNotasNormais.getSelectionModel().selectFirst();
+        } else if (!tblNotasContigencia.getItems().isEmpty()) {
+            tabContigencia.getTabPane().getSelectionModel().select(tabContigencia);
+            tblNotasContigencia.getSelectionModel().selectFirst();
+        }
     }
 
     @FXML
